Refreshing the favorites of a sport means clearing both tables and then adding the new rows one at a time, each as a separate write. If anything stops that halfway, the user is left with a partial list or none, and the previous favorites are gone for good. Callers should be able to hand over a sport's complete set of favorites and matches and have it take effect as a whole or not at all. A row whose id is already stored should still be skipped, with the number of skipped rows reported. Existing methods must keep behaving as they do.

The class offers clearing and adding only as independent steps. viderTable runs one db.delete on the general table for a sport, viderTableMatch does the same on the match table, and each insert method writes a single row through db.insert. None of these opens a transaction, so SQLite commits each call by itself. The moment viderTable returns, the old favorites are gone for good, whatever happens to the rows that are meant to take their place.

That matters because WebServices uses exactly these pieces: it calls viderTable and viderTableMatch for a sport and adds rows with addMatchFavoris and addFavoris. It is probably a refresh from data fetched elsewhere. If the process is killed, or an error escapes while the rows are being read, the tables hold whatever has been written so far. Favorites are something the user picks by hand, so losing them to a half-finished refresh is a poor result.

Take sport 1 with general favorites 10 and 11 and match 500, and a new set of 11, 12 and match 501. Today the two deletes remove all three rows at once. If the work stops after 11 has been inserted, the general table holds only 11 for that sport and the match table holds nothing. Favorites 10 and match 500 are lost, while 12 and match 501 never arrive.

With the replacement done in one transaction, the same interruption leaves 10, 11 and match 500 exactly as they were, because the deletes are undone along with the partial inserts. When nothing goes wrong, the tables end up with 11, 12 and match 501, the same final state a complete run gives today. The difference lies only in what is left behind when the run does not complete.

The simplest alternative is to expose begin, success and end calls and let the caller wrap its existing sequence. I don't like that here. The caller has to remember the finally block, and the write transaction stays open for as long as the caller spends reading its source data. If that source is the network, other users of the database could be held up for a long time. It also leaks SQLite's transaction rules out of the one class meant to contain them.

So I separate collecting from writing. LotFavoris is created for one sport and gathers rows in memory, with add methods that mirror the existing ones minus the sport argument. remplacerFavoris then takes the finished lot and does all the database work in one short stretch. If reading the source data fails while the lot is being filled, the database has not been touched at all, which covers what I expect to be the most likely way for a refresh to fail.

Passing a list of MyFavoris would look natural, but I don't think it fits. The add methods take the id and the type as strings, and a lot that accepts the same values lets a caller move over without converting anything. Holding ContentValues also means each row is ready to insert. Fixing the sport in the constructor has another benefit: a lot cannot mix sports, so the rows deleted and the rows inserted always concern the same one.

The mapping from arguments to columns should exist only once. Right now each insert method fills its ContentValues inline, and the lot would need the same five puts for each table. I move those into valeursFavoris and valeursMatch and have the insert methods call them. The keys, the values and their order are unchanged, and the db.insert call with its surrounding try stays, so insertFavoris and insertMatchFavoris still return the row id or -1.

Refused rows need a decision. db.insert reports any SQL failure as -1, which cannot tell an id that already exists from a full disk. Inside the replacement those two must be treated differently, so insertLot uses insertOrThrow. It catches SQLiteConstraintException, counts the row and goes on, while any other SQLException leaves the method before setTransactionSuccessful is reached, and endTransaction in the finally block rolls everything back.

I considered rolling back on a duplicate id too, but that would be worse than today. The comment on deleteFavoris calls the id the primary key, and the clearing deletes only touch one sport. If id 12 is stored under sport 2 and a lot for sport 1 also contains 12, adding it today gives -1 and the other rows still go in. With a strict rule, sport 1 could never be refreshed again. With the count, remplacerFavoris returns 1 and everything else is stored.

A refused insert does not spoil the transaction around it: under SQLite's default conflict handling only the failing statement is undone, so the deletes and earlier inserts stay pending. The same id twice in one lot follows the same path, with the first row kept and the second counted. One case is stricter than adding rows singly: an id that is not an integer, which I expect SQLite to reject as a type mismatch rather than a constraint. That throws and keeps the previous list, which seems right for malformed input.

An empty lot is valid and clears the sport, which is what the two clearing calls do today with nothing added after them. That is the correct meaning when a user has no favorites left, so I don't treat it as an error. It does make it the caller's job to skip the replacement when its data could not be fetched, and the method comment should say plainly that everything held for the sport is replaced.

I make remplacerFavoris synchronized, since open and close are probably guarded the same way and closing the database in the middle of a transaction should not be possible through this object. It relies on db being set, like the other methods that use it. viderTable and viderTableMatch can be called directly inside the transaction, because they run on the same thread and the same handle. The header comment should also mention the new guarantee, while WebServices can move to it separately.

Tests should pin the final state of both tables after a replacement, and that rows of another sport are untouched. One test should put an id held by sport 2 into a lot for sport 1 and expect a return value of 1 with the remaining rows stored. The most important one includes a row with a non-numeric id after some valid rows, expects an SQLException, and checks that the earlier favorites and matches are all still there.

@@ -5,7 +5,8 @@
  * them, so stored rows are lost. open() must run before any insert, delete or query, because they
  * all use the db field it sets, and close() releases it. Inserts return -1 on failure and the add
  * wrappers turn that into a boolean. Readers map rows into MyFavoris objects, and match rows are
- * given type 1101.
+ * given type 1101. remplacerFavoris swaps all the favorites of one sport in a single transaction,
+ * so a failure halfway leaves the previous ones in place.
  */
 package com.dralenix.livefootball.bdd;
 
@@ -86,6 +87,54 @@
 		}
 	}    
 
+	private static ContentValues valeursFavoris(String id, String type, long date, String libelle, int idSport)
+	{
+		ContentValues valeurs = new ContentValues();
+		valeurs.put(KEY_ID, id);
+		valeurs.put(KEY_TYPE, type);
+		valeurs.put(KEY_DATE, date);
+		valeurs.put(KEY_LIBELLE, libelle);
+		valeurs.put(KEY_SPORT, idSport);
+		return valeurs;
+	}
+
+	private static ContentValues valeursMatch(String idMatch, String nomEquipe1, String nomEquipe2, long date, int idSport)
+	{
+		ContentValues valeurs = new ContentValues();
+		valeurs.put(KEY_ID, idMatch);
+		valeurs.put(KEY_NOMEQUIPE1, nomEquipe1);
+		valeurs.put(KEY_NOMEQUIPE2, nomEquipe2);
+		valeurs.put(KEY_DATE, date);
+		valeurs.put(KEY_SPORT, idSport);
+		return valeurs;
+	}
+
+	/**
+	 * Collects the complete favorites of one sport in memory, for remplacerFavoris. Adding a row
+	 * here writes nothing to the database.
+	 */
+	public static class LotFavoris
+	{
+		private final int idSport;
+		private final ArrayList<ContentValues> favoris = new ArrayList<ContentValues>();
+		private final ArrayList<ContentValues> matchs = new ArrayList<ContentValues>();
+
+		public LotFavoris(int idSport)
+		{
+			this.idSport = idSport;
+		}
+
+		public void addFavoris(String id, String type, long date, String libelle)
+		{
+			favoris.add(valeursFavoris(id, type, date, libelle, idSport));
+		}
+
+		public void addMatchFavoris(String idMatch, long date, String nomEquipe1, String nomEquipe2)
+		{
+			matchs.add(valeursMatch(idMatch, nomEquipe1, nomEquipe2, date, idSport));
+		}
+	}
+
 	/**
 	 * Returns false both before the first open() and after close().
 	 */
@@ -128,13 +177,7 @@
 
 		try
 		{
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_ID, id);
-			initialValues.put(KEY_TYPE, type);
-			initialValues.put(KEY_DATE, date);
-			initialValues.put(KEY_LIBELLE, libelle);
-			initialValues.put(KEY_SPORT, idSport);
-			l = db.insert(DATABASE_TABLE, null, initialValues);
+			l = db.insert(DATABASE_TABLE, null, valeursFavoris(id, type, date, libelle, idSport));
 		}
 		catch(SQLiteConstraintException e)
 		{
@@ -152,13 +195,7 @@
 
 		try
 		{
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_ID, idMatch);
-			initialValues.put(KEY_NOMEQUIPE1, nomEquipe1);
-			initialValues.put(KEY_NOMEQUIPE2, nomEquipe2);
-			initialValues.put(KEY_DATE, date);
-			initialValues.put(KEY_SPORT, idSport);
-			l = db.insert(DATABASE_TABLE_MATCH, null, initialValues);
+			l = db.insert(DATABASE_TABLE_MATCH, null, valeursMatch(idMatch, nomEquipe1, nomEquipe2, date, idSport));
 		}
 		catch(SQLiteConstraintException e)
 		{
@@ -166,6 +203,29 @@
 		
 		return l;
 	}   
+
+	/**
+	 * Inserts the rows in order and returns how many were refused because their id is already
+	 * stored. Any other failure is thrown, so that remplacerFavoris undoes the whole replacement.
+	 */
+	private int insertLot(String table, ArrayList<ContentValues> lignes) throws SQLException
+	{
+		int refus = 0;
+
+		for (ContentValues valeurs : lignes)
+		{
+			try
+			{
+				db.insertOrThrow(table, null, valeurs);
+			}
+			catch(SQLiteConstraintException e)
+			{
+				refus++;
+			}
+		}
+
+		return refus;
+	}
 
 	/**
 	 * True only when a row with that primary key existed and was removed.
@@ -266,6 +326,30 @@
 		return db.delete(DATABASE_TABLE, KEY_SPORT + "=" + idSport, null) > 0;
 	}
 	
+	/**
+	 * Replaces everything stored for the sport of the lot, general favorites and matches, by the
+	 * rows of the lot. An empty lot clears the sport. Returns the number of rows skipped because
+	 * their id is already stored. On any other failure the exception is thrown and the previous
+	 * favorites are kept.
+	 */
+	public synchronized int remplacerFavoris(LotFavoris lot) throws SQLException
+	{
+		db.beginTransaction();
+		try
+		{
+			viderTable(lot.idSport);
+			viderTableMatch(lot.idSport);
+			int refus = insertLot(DATABASE_TABLE, lot.favoris);
+			refus += insertLot(DATABASE_TABLE_MATCH, lot.matchs);
+			db.setTransactionSuccessful();
+			return refus;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
 	public boolean viderTableMatch(int idSport)
 	{
 		return db.delete(DATABASE_TABLE_MATCH, KEY_SPORT + "=" + idSport , null) > 0;
